Scheduled jobs are the least covered part of the driver's work in these tests. A single happy-path test pushes one scheduled offer, turns the offers switch on and accepts the job. Nothing checks several offers at once, turning the switch off again, an offer lost to another driver, or an offer that arrives while the main screen is showing. Accepting also never confirms that the offer leaves the pending list. Please cover these cases and share the scheduled-jobs setup between tests, so that each new case stays short and reads like the existing ones.

Today the only scheduled-jobs test, aScheduledOfferShowsOnItsDayAndIsAcceptedForItsTime, does all its own setup inline. It calls showMain, opens the page through a ScheduledJobsPageNavigator and runs. It then builds a Calendar for tomorrow at hour 10 and pushes a scheduled offer with server.pushScheduledOffer. After another run it reads the second tab's title and the list's item count. It flips the scheduled-offers switch, opens the only row and accepts the job. The final checks are the order's ASSIGNED state and its pickup time.

Every other part of the scheduled flow is untested. A second offer is never pushed, so nothing shows that the tab count and the list follow the number of pending offers. The switch is only ever turned on, so a setting that could not be turned off again would pass. giveOfferToAnotherDriver is used only for the instant offer screen. Nothing checks what happens when the driver loses a scheduled offer while the page is open. A scheduled offer is also never pushed while the main screen is on top, although that is when an instant offer opens its own screen. Finally, the acceptance test checks the new order but not that the offer left account.offers. The instant acceptance test does check that.

The setup is also written out in full in that one test. Copying it into four more tests would repeat about ten lines each time: opening the page, building the calendar, pushing and running, and digging the tab title and list out of the activity. So before I add cases, I want a few private helpers next to showMain and showInstantOffer, in the same spirit.

openScheduledJobs takes the DriverMain presenter that showMain returns, opens the page and runs. It then asserts that a DriverScheduledJobsActivity is on top and returns that activity. It takes the presenter rather than calling showMain itself. One new test needs to push an offer while the main screen is still up and open the page only afterwards. Passing the presenter lets that test and the others share the helper. The assertion carries String.valueOf of the top screen as its message, as showMain does, so a failure names the screen that opened instead.

The calendar arithmetic moves into a static inDaysAt(daysAhead, hour). It does exactly what the inline code does now: Calendar.getInstance, add the days to DAY_OF_MONTH, set HOUR_OF_DAY, and return getTimeInMillis. Minutes, seconds and milliseconds keep their current values as before. With the clock at 15:42:07.123 today, inDaysAt(1, 10) gives tomorrow at 10:42:07.123, the same millis the current test computes. The acceptance test still compares that value with order.order.orderDetails.pickupTime. The hour becomes a parameter because the two-offer test needs two different times on one day.

pushScheduledOffer(daysAhead, hour) wraps the server call. It uses the same "Hauptbahnhof", "Flughafen BER" and 4500 values as today and stores the result in the offer field, as showInstantOffer does for instant offers. It runs, then asserts that the scheduled jobs page is still on top, and returns the pickup millis. This assertion keeps the current check that the top screen is a DriverScheduledJobsActivity after the push. That check means something: it shows that a scheduled offer does not cover the page with an instant offer screen. scheduledList and offeredTabTitle just name the two view lookups that several tests make. offeredTabTitle keeps the comment that the second tab lists the jobs on offer.

With these helpers the existing test shrinks at the top and loses none of its checks. It still asserts the jobs activity after the push (inside the helper), the "1" in the tab title, the single list item, the switch round trip, the job screen, the ASSIGNED state and the pickup time. At the end I add one assertion that the offer is no longer in account.offers once it is accepted, matching the instant case. I also adjust its comment about tomorrow at hour 10, because the minutes remark now lives on the helper.

The first new test pushes two offers for tomorrow, at hour 10 and hour 14. I deliberately avoid different days. The existing test's name says an offer shows on its day, so the page may show offers by day. Two offers on one day keep the test independent of how other days are displayed. Before pushing anything, the test asserts that the list is empty. A fresh server has no scheduled offers, and the existing test already counts exactly one item after a single push. After both pushes, both offer ids must be pending in the account, the tab title must contain "2" and the list must hold 2 items. Under the present tests, a page that listed only the latest offer would still pass. This test fails it.

The second new test covers turning the switch off. The existing test clicks it once and expects settings.enabled to be true and the switch checked, so the starting state is off. The new test clicks once and asserts the same state as today. It then clicks again and expects settings.enabled false and isChecked false, asserted separately so a failure shows which side is wrong. I keep the switch as a CompoundButton from the start, because performClick and isChecked are both needed on it.

The third new test pushes one scheduled offer, confirms the single row, and then calls giveOfferToAnotherDriver with the offer's id and runs. Afterwards the same page must still be on top, the list must be empty, the offer must be gone from account.offers and no order may exist under its orderId. I check that the page stays on top by comparing the instance with the activity returned by openScheduledJobs. I say nothing about dialogs here. The instant offer screen shows one with otherOfferWon, but I do not know whether the list page does the same, and guessing would make the test brittle.

The fourth new test stays on the main screen. It pushes a scheduled offer straight through server.pushScheduledOffer, not through the helper, because the helper expects the jobs page to be on top. It asserts that the main screen is still on top, the opposite of what showInstantOffer expects after pushOffer. It then opens the page with openScheduledJobs and expects the waiting offer to be listed once, with "1" in the tab title. This covers an offer that arrives before the page is loaded, not only a live update.

The header comment has to change with this. It currently says that showMain fills screens and showInstantOffer sets offer, and that every test must go through one of them. With the new helpers, pushScheduledOffer also sets offer, and openScheduledJobs needs a presenter from showMain. I reword the header so it stays true. The field comment on offer, "the offer pushed most recently", already covers scheduled pushes.

Some edge cases remain. run still waits its fixed 1500 ms, so every new test adds a few of those waits. I leave that as it is, because changing the wait is a separate concern from coverage. Near midnight, inDaysAt(1, 10) and inDaysAt(1, 14) may land on different calendar days, because each reads the current date separately before adding one day and setting the hour. Two pushes in one test call Calendar.getInstance at least 1500 ms apart, so the second time may differ from the first by more than exactly four hours. No assertion compares the two, so that does not matter. The existing imports of Calendar and TabLayout are still used, now inside the helpers, so no import changes.

@@ -2,8 +2,10 @@
  * Each test signs a driver in on a fresh TaxiServer and launches the app under Robolectric. It
  * then pushes offers, orders and state changes from the server side and clicks through the
  * screens. The checks cover both the screen on top and the account's offers and orders. showMain
- * fills the screens field that run and accept rely on, and showInstantOffer also sets offer. So
- * every test must go through one of them before using the helpers. run lets the app work for a
+ * fills the screens field that run and accept rely on. showInstantOffer and pushScheduledOffer
+ * also set offer, and openScheduledJobs opens its page from the presenter that showMain returns.
+ * So every test must go through showMain, directly or through showInstantOffer, before using the
+ * other helpers. run lets the app work for a
  * fixed 1500 ms, because its stop condition never holds.
  */
 package unnamed;
@@ -153,21 +155,13 @@
 
     @Test
     public void aScheduledOfferShowsOnItsDayAndIsAcceptedForItsTime() throws InterruptedException {
-        DriverMain main = showMain();
-        main.openPage(new ScheduledJobsPageNavigator(main));
-        run();
-        // This is tomorrow at hour 10 in the default zone. Minutes, seconds and milliseconds keep
-        // their current values, and the same millis are checked as the pickup time below.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        offer = server.pushScheduledOffer("Hauptbahnhof", "Flughafen BER", 4500, tomorrow.getTimeInMillis());
-        run();
-        Activity jobs = screens.top();
-        assertTrue(jobs instanceof DriverScheduledJobsActivity);
+        Activity jobs = openScheduledJobs(showMain());
+        // This is tomorrow at hour 10 in the default zone; the same millis are checked as the
+        // pickup time below.
+        long pickup = pushScheduledOffer(1, 10);
         // The second tab's title includes the count of the single offered job.
-        assertTrue(((TabLayout) jobs.findViewById(R.id.scheduled_jobs_tabs)).getTabAt(1).getText().toString().contains("1"));
-        RecyclerView list = (RecyclerView) jobs.findViewById(R.id.scheduled_jobs_list);
+        assertTrue(offeredTabTitle(jobs).contains("1"));
+        RecyclerView list = scheduledList(jobs);
         assertEquals(1, list.getAdapter().getItemCount());
         // Offers of scheduled jobs turned on stay shown on.
         jobs.findViewById(R.id.scheduled_jobs_switch).performClick();
@@ -184,7 +178,70 @@
         UpdateOrderDriverMessage order = server.getAccount().orders.get(offer.orderId);
         assertEquals(OrderState.ASSIGNED, order.order.orderStatus);
         // The pickup time comes through unchanged from the scheduled offer.
-        assertEquals(tomorrow.getTimeInMillis(), order.order.orderDetails.pickupTime);
+        assertEquals(pickup, order.order.orderDetails.pickupTime);
+        // As with an instant offer, accepting removes it from the account's pending offers.
+        assertFalse(server.getAccount().offers.containsKey(offer.offerId));
+    }
+
+    @Test
+    public void everyScheduledOfferOfADayIsCountedAndListed() throws InterruptedException {
+        Activity jobs = openScheduledJobs(showMain());
+        // A fresh server offers no scheduled jobs.
+        assertEquals(0, scheduledList(jobs).getAdapter().getItemCount());
+        // Both offers fall on the same day, tomorrow, at hours 10 and 14.
+        pushScheduledOffer(1, 10);
+        UpdateOfferDriverMessage first = offer;
+        pushScheduledOffer(1, 14);
+        // Both stay pending in the account, each under its own id.
+        assertTrue(server.getAccount().offers.containsKey(first.offerId));
+        assertTrue(server.getAccount().offers.containsKey(offer.offerId));
+        // The tab counts both, and the list shows a row for each.
+        assertTrue(offeredTabTitle(jobs).contains("2"));
+        assertEquals(2, scheduledList(jobs).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scheduledOffersTurnedOnCanBeTurnedOffAgain() throws InterruptedException {
+        Activity jobs = openScheduledJobs(showMain());
+        CompoundButton toggle = (CompoundButton) jobs.findViewById(R.id.scheduled_jobs_switch);
+        toggle.performClick();
+        run();
+        assertTrue(server.getAccount().settings.enabled && toggle.isChecked());
+        // A second click turns the setting off on the server, and the switch stays shown off.
+        toggle.performClick();
+        run();
+        assertFalse(server.getAccount().settings.enabled);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void aScheduledOfferTakenByAnotherDriverLeavesTheList() throws InterruptedException {
+        Activity jobs = openScheduledJobs(showMain());
+        pushScheduledOffer(1, 10);
+        assertEquals(1, scheduledList(jobs).getAdapter().getItemCount());
+        // The server gives the offer to someone else while the page lists it.
+        server.giveOfferToAnotherDriver(offer.offerId);
+        run();
+        // The page itself stays on top; only the lost offer's row goes.
+        assertTrue(String.valueOf(screens.top()), screens.top() == jobs);
+        assertEquals(0, scheduledList(jobs).getAdapter().getItemCount());
+        // The account holds neither the offer nor an order for it.
+        assertFalse(server.getAccount().offers.containsKey(offer.offerId));
+        assertFalse(server.getAccount().orders.containsKey(offer.orderId));
+    }
+
+    @Test
+    public void aScheduledOfferPushedOnTheMainScreenWaitsOnTheScheduledJobsPage() throws InterruptedException {
+        DriverMain main = showMain();
+        offer = server.pushScheduledOffer("Hauptbahnhof", "Flughafen BER", 4500, inDaysAt(1, 10));
+        run();
+        // Unlike an instant offer, a scheduled one opens no screen over the main screen.
+        assertTrue(String.valueOf(screens.top()), screens.top() instanceof DriverMainActivity);
+        // The page opened afterwards lists the offer that arrived before it.
+        Activity jobs = openScheduledJobs(main);
+        assertEquals(1, scheduledList(jobs).getAdapter().getItemCount());
+        assertTrue(offeredTabTitle(jobs).contains("1"));
+        assertTrue(server.getAccount().offers.containsKey(offer.offerId));
     }
 
     @Test
@@ -253,6 +310,52 @@
     }
 
     /**
+     * Opens the scheduled jobs page through the main screen's presenter and returns the page's
+     * activity once it is on top.
+     */
+    private Activity openScheduledJobs(DriverMain main) throws InterruptedException {
+        main.openPage(new ScheduledJobsPageNavigator(main));
+        run();
+        // If the assertion fails, its message names the screen that is actually on top.
+        assertTrue(String.valueOf(screens.top()), screens.top() instanceof DriverScheduledJobsActivity);
+        return screens.top();
+    }
+
+    /**
+     * Pushes a scheduled offer for the given hour on the day that many days ahead, sets offer to
+     * it and runs. The scheduled jobs page must be on top before and after. Returns the pickup
+     * time in millis, for comparison with the accepted order.
+     */
+    private long pushScheduledOffer(int daysAhead, int hour) throws InterruptedException {
+        long pickup = inDaysAt(daysAhead, hour);
+        offer = server.pushScheduledOffer("Hauptbahnhof", "Flughafen BER", 4500, pickup);
+        run();
+        // A scheduled offer is listed on the page; it opens no offer screen over it.
+        assertTrue(String.valueOf(screens.top()), screens.top() instanceof DriverScheduledJobsActivity);
+        return pickup;
+    }
+
+    /**
+     * The given hour on the day that many days ahead, in the default zone. Minutes, seconds and
+     * milliseconds keep their current values.
+     */
+    private static long inDaysAt(int daysAhead, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        return day.getTimeInMillis();
+    }
+
+    private static RecyclerView scheduledList(Activity jobs) {
+        return (RecyclerView) jobs.findViewById(R.id.scheduled_jobs_list);
+    }
+
+    private static String offeredTabTitle(Activity jobs) {
+        // The second tab lists the jobs on offer, and its title includes their count.
+        return ((TabLayout) jobs.findViewById(R.id.scheduled_jobs_tabs)).getTabAt(1).getText().toString();
+    }
+
+    /**
      * Accepting goes through the accept button or, while the offer's time has not changed, the
      * button that confirms the time.
      */
